The ads test only follows the interstitial rotation up to the second ad, and only checks the banner after a cold start. Two things go unchecked. The level count should start again once an interstitial has been shown, and the providers should keep alternating beyond the second turn. Pausing and resuming the activity, where onResume loads the banner, must not leave a second banner in the layout or cut Core's hide and show messages off from it. Regressions in either would show up as ad spam or stacked banners, so the suite should pin both down.

`bannerOnceAndInterstitialsAlternate` drives the interstitial logic with `levels`. That helper sends 203 and 204 alternately and then idles. After each batch the test sends 205 and counts "interstitial shown" log lines per tag with `shown`. It stops after two ads: once four levels are reached the first provider shows, and after four more the second one shows. The final state is `shown("AdBuddiz") == 1` and `shown("InterstitialAd") == 1`, and nothing happens after that.

That leaves the reset untested. The doc comment promises an interstitial after every four levels. A counter that is never cleared after showing would satisfy every current assertion, because the third 205 already comes after eight levels in total. It also leaves the alternation untested beyond one swap. A flag that flips only once, or that sticks on the second provider, would pass too. I want to extend the existing scenario rather than start a new one, because the interesting state (one ad of each kind shown) is exactly where the test ends now.

The first extension sends 205 right after the second interstitial, with no new levels, idles, and expects the total of both tags to stay at 2. The second sends `levels(4)` and 205 again. It expects `shown("AdBuddiz")` to become 2 while `shown("InterstitialAd")` stays 1. Concretely, today the run ends at counts (1, 1). After the extension, the intermediate point must still read (1, 1), so the total is 2, and the end must read (2, 1). A counter without a reset would already show a third ad at the bare 205. A stuck provider flag would give (1, 2) at the end.

Both the existing "three levels are not enough" check and the new bare-205 check sum the two tags. So I pull that sum into a small `interstitials()` helper next to `shown` and use it in both places. The existing check keeps exactly the same meaning: it still expects 0 across both tags. Nothing is loosened.

The banner side has a similar gap. The comment in the first test says onResume loads the banner. Yet the only test that pauses and resumes, `pauseAndResume`, is about the thread, the timers and the music, and never looks at the layout. If the activity probably adds an `AdView` on each load, every trip to the background would stack another banner. The "one banner" promise of J16 is only checked for the first resume today.

I am adding a separate test rather than more asserts in `pauseAndResume`. That test already has a clear subject (time not counted while paused), and mixing ads into it would blur what a failure means. The new test starts a `GameHost`, advances 1500 ms as the others do, and takes the layout by `R.id.id_norletra_relative_layout`. It asserts one banner, then runs pause, resume and `advance(100)` twice, checking `countBanners(layout)` stays 1 after each round. Two rounds matter because a bug that adds a banner only when one is already present would slip through a single round.

After the rounds, the test sends `Core.hideAd()` and `Core.showAd()` with an idle between them. It checks that `findBanner(layout)` goes to `View.GONE` and back to `View.VISIBLE`. That pins down that Core's messages still reach the banner that is actually in the layout, and not a stale one replaced during resume. I do not assert anything about the visibility state surviving a pause. The visible lines say nothing about whether a hidden banner should stay hidden across onResume, and I would rather not invent that rule.

`tearDown` already calls `host.destroy()` for whatever host the test sets, so the new test only has to assign `host`. The new code uses only members the file already calls in the same way: `host.controller`, `host.advance`, `host.idle`, `Core.hideAd`, `Core.showAd`, `countBanners` and `findBanner`. No imports are needed. The two existing tests keep every check they have today.

@@ -59,7 +59,7 @@
 		levels(3);
 		Core.sendMessage(205, null);
 		host.idle();
-		assertEquals(0, shown("AdBuddiz") + shown("InterstitialAd"));
+		assertEquals(0, interstitials());
 
 		levels(1);
 		Core.sendMessage(205, null);
@@ -71,6 +71,18 @@
 		host.idle();
 		assertEquals(1, shown("InterstitialAd"));
 		assertEquals(1, shown("AdBuddiz"));
+
+		// The count starts again after an interstitial: asking at once shows nothing.
+		Core.sendMessage(205, null);
+		host.idle();
+		assertEquals(2, interstitials());
+
+		// The next four levels bring the first provider back.
+		levels(4);
+		Core.sendMessage(205, null);
+		host.idle();
+		assertEquals(2, shown("AdBuddiz"));
+		assertEquals(1, shown("InterstitialAd"));
 	}
 
 	/** J17: onPause stops the thread, the timer and the music; onResume starts them again. */
@@ -98,6 +110,28 @@
 		assertTrue(GameHost.state() instanceof StateMainMenu);
 	}
 
+	/** J16, J17: pausing and resuming, where onResume loads the banner, never adds a second one, and Core still reaches it. */
+	@Test
+	public void bannerSurvivesPauseAndResume() {
+		host = new GameHost();
+		host.advance(1500);
+		ViewGroup layout = (ViewGroup) host.activity.findViewById(R.id.id_norletra_relative_layout);
+		assertEquals(1, countBanners(layout));
+
+		for (int i = 0; i < 2; i++) {
+			host.controller.pause();
+			host.controller.resume();
+			host.advance(100);
+			assertEquals(1, countBanners(layout));
+		}
+		Core.hideAd();
+		host.idle();
+		assertEquals(View.GONE, findBanner(layout).getVisibility());
+		Core.showAd();
+		host.idle();
+		assertEquals(View.VISIBLE, findBanner(layout).getVisibility());
+	}
+
 	private void levels(int count) {
 		for (int i = 0; i < count; i++) {
 			Core.sendMessage(i % 2 == 0 ? 203 : 204, null);
@@ -113,6 +147,10 @@
 			}
 		}
 		return count;
+	}
+
+	private static int interstitials() {
+		return shown("AdBuddiz") + shown("InterstitialAd");
 	}
 
 	private static int countBanners(ViewGroup layout) {
